The cache interface only works one key at a time. Anyone who needs to read, store or evict a group of entries, such as warming a cache or dropping a set of related keys, has to write the same loop around get, put and remove. Each plugin also has no agreed place to offer a faster batched version when its provider supports one. The interface should offer bulk read, write and remove operations that mirror the existing single-entry ones, including the time-to-live and operation-timeout variants. Every existing plugin must keep compiling and behaving exactly as it does now.

Today the `Cache` interface describes a purely single-entry contract. `get(K)` and `get(K, long)` read one value. The three `put` overloads write one entry, with the default time to live, an explicit `timeToLive` in seconds, or that plus an `operationTimeoutMillis`. `remove(K)` and `remove(K, long)` evict one key. The only operations that touch more than one entry are `clear()`, which wipes everything, `size()`, which only counts entries, and `keys()`/`keys(String)`, which only report keys. So any caller with a collection of keys, or a map of entries to store, writes its own loop. Every such loop makes its own choices about missing values, ordering and which timeout to pass along.

That is a real gap for a cache abstraction. Warming a cache from a query result, fetching the cached pieces of a page, or evicting every key for one user are ordinary jobs. Remote providers usually have a batched or pipelined way to do them. But because the interface has no bulk operation, a plugin has nowhere to put such an optimisation that callers would actually reach. Callers get a `Cache<K, V>` from the manager and only ever see this interface.

What I want is a family of bulk operations that mirrors the single-entry ones exactly. `getAll` comes with and without an operation timeout. `putAll` comes in three forms: default time to live, explicit time to live, and time to live plus operation timeout. `removeAll` comes with and without an operation timeout. Keeping the overload shapes parallel to `get`, `put` and `remove` means a caller who knows the single-entry API already knows the bulk one.

The hard constraint is compatibility. `AbstractCache` implements this interface, `LocalCache` extends it, and there are probably other plugins as well. If I declare the new operations abstract, every one of those stops compiling until someone writes the loops by hand. So the new operations are `default` methods whose bodies apply the matching single-entry operation once per key. Existing plugins inherit working behaviour with no change. A plugin backed by a provider with real batching can override them. Default methods need Java 8 or later. The build is probably already at that level, but that still has to be checked before this lands.

I considered two other routes. A static helper class with the loops would work for callers, but a plugin could not replace it with a batched version, which is half the point. Putting the loops in `AbstractCache` would let plugins override them. But callers hold a `Cache<K, V>`, not an `AbstractCache`, and nothing says every plugin extends that base class. The interface is the one type every caller and every plugin shares, so the operations belong there.

For `getAll` I want a clear contract on missing entries. Since `get` signals "not cached" by returning null, the default implementation leaves a key out of the result whenever its value comes back null, rather than mapping it to null. Callers can then test presence with `containsKey` on the result and iterate only real hits. The result is a `LinkedHashMap`, so iteration follows the order of the provided keys. That is friendlier than an unordered map when the caller is rebuilding a list.

Take keys `a`, `b`, `c`, where `a` holds `"1"`, `c` holds `"3"` and `b` is not cached. Today a caller has to call `get` three times and gets `"1"`, null, `"3"`, deciding for itself what to do with the null. With the new operation, `getAll` returns a map iterating as `a=1, c=3`. If the keys are `a`, `a`, the default still calls `get` twice, but the result holds the single entry `a=1` because the map collapses duplicates. An empty collection gives an empty map and makes no cache calls.

The parameter types are `Collection<? extends K>` for keys and `Map<? extends K, ? extends V>` for entries. A caller with a `List<String>` or a `Set<String>` can then pass it directly to a `Cache<String, String>`, as can a caller holding a narrower key or value type. The result of `getAll` is a plain `Map<K, V>`. `putAll` and `removeAll` return nothing, like `Map.putAll`. A map of "cached values" echoed back from a bulk put would mostly repeat the input.

The timeout overloads need careful wording. The default `getAll(keys, operationTimeoutMillis)` passes the timeout to each `get(key, operationTimeoutMillis)`. The same goes for `putAll` with a timeout and `removeAll` with a timeout. So the timeout bounds each individual operation, not the whole batch: ten keys with a 100 ms timeout could in the worst case take around a second. I document that in the javadoc rather than invent a total deadline. A total deadline would need clock arithmetic and a different failure mode from what `get(K, long)` offers today, and an overriding plugin can tighten this anyway.

Partial failure also deserves a note. The default `putAll` writes entries one after another. If a put throws part way through, the entries already written stay cached and the rest are not written. The same holds for `removeAll`. I say so in the javadoc instead of promising atomicity that neither the loop nor most providers can give.

I also extend the interface's own javadoc. It currently only says that all plugins must implement the interface. It should now also say that the bulk operations come with per-key default implementations and that plugins with batching support should override them. That is the one sentence a plugin author needs to know the new methods exist and are meant to be specialised.

The imports grow by `Collection`, `LinkedHashMap` and `Map` from `java.util`. All three are standard library. Nothing else in the file changes. Existing abstract methods, their names and their javadoc stay as they are, so `CacheManager`, the example and the tests keep compiling and behaving as today. I place each new method right after the single-entry operation it mirrors, so the overload families read together.

Null arguments are left as they fall. A null collection or map throws a `NullPointerException` from the loop, which matches how a null would fail inside any provider anyway. A null key inside the collection is passed on to `get`, `put` or `remove` unchanged, so whatever the plugin does with it today still applies.

A test should pin down several things against a local cache from the manager. After a `putAll` of two entries, `keys()` equals those two keys and `size()` is two. `getAll` over a present key, a missing key and another present key returns only the two present entries, in the order given. `getAll` over an empty list returns an empty map. `removeAll` of one of the keys leaves only the other. And `putAll` with a time to live makes entries that `get` can read back, the same as the single-entry `put` with that time to live.

@@ -1,10 +1,17 @@
 package com.miroro.platform.helix.cache;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Helix cache interface.  All cache plugins must implement this interface.
+ * <p>
+ * The bulk operations ({@code getAll}, {@code putAll} and {@code removeAll}) have default
+ * implementations that apply the matching single-entry operation once per key.  Plugins whose
+ * underlying provider supports batched or pipelined calls should override them.
  *
  */
 public interface Cache<K, V extends Serializable> {
@@ -59,6 +66,47 @@
     public abstract V get(K key, long operationTimeoutMillis);
 
     /**
+     * Gets the values associated with the provided keys.  Keys that have no value in the cache are
+     * left out of the returned map, which iterates in the order of the provided keys.
+     *
+     * @param keys
+     *            The keys for which to find the values.
+     * @return A map of each found key to its value; empty if none of the keys are cached.
+     */
+    public default Map<K, V> getAll(Collection<? extends K> keys) {
+        Map<K, V> values = new LinkedHashMap<K, V>();
+        for (K key : keys) {
+            V value = get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gets the values associated with the provided keys, overriding the operation timeout.  Keys that
+     * have no value in the cache are left out of the returned map, which iterates in the order of the
+     * provided keys.
+     *
+     * @param keys
+     *            The keys for which to find the values.
+     * @param operationTimeoutMillis
+     *            The operation timeout (in milliseconds) applied to each individual get operation.
+     * @return A map of each found key to its value; empty if none of the keys are cached.
+     */
+    public default Map<K, V> getAll(Collection<? extends K> keys, long operationTimeoutMillis) {
+        Map<K, V> values = new LinkedHashMap<K, V>();
+        for (K key : keys) {
+            V value = get(key, operationTimeoutMillis);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Inserts a value into the cache with the provided key.
      * 
      * @param key
@@ -71,6 +119,19 @@
     public abstract V put(K key, V value);
 
     /**
+     * Inserts every entry of the provided map into the cache with the default time to live.  Entries
+     * are written one at a time, so a failure part way through leaves the earlier entries cached.
+     *
+     * @param entries
+     *      The keys and values to be cached.
+     */
+    public default void putAll(Map<? extends K, ? extends V> entries) {
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Inserts a value into the cache with the provided key and issues the provided time to live.
      * 
      * @param key
@@ -85,6 +146,21 @@
     public abstract V put(K key, V value, int timeToLive);
 
     /**
+     * Inserts every entry of the provided map into the cache with the provided time to live.  Entries
+     * are written one at a time, so a failure part way through leaves the earlier entries cached.
+     *
+     * @param entries
+     *      The keys and values to be cached.
+     * @param timeToLive
+     *      The time to live for each entry being cached in seconds.
+     */
+    public default void putAll(Map<? extends K, ? extends V> entries, int timeToLive) {
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue(), timeToLive);
+        }
+    }
+
+    /**
      * Inserts a value into the cache with the provided key and issues the provided time to live.
      * 
      * @param key
@@ -99,6 +175,24 @@
      * @return The cached value.    
      */
     public abstract V put(K key, V value, int timeToLive, long operationTimeoutMillis);
+
+    /**
+     * Inserts every entry of the provided map into the cache with the provided time to live, overriding
+     * the operation timeout.  Entries are written one at a time, so a failure part way through leaves
+     * the earlier entries cached.
+     *
+     * @param entries
+     *            The keys and values to be cached.
+     * @param timeToLive
+     *            The time to live for each entry being cached in seconds.
+     * @param operationTimeoutMillis
+     *            The operation timeout (in milliseconds) applied to each individual put operation.
+     */
+    public default void putAll(Map<? extends K, ? extends V> entries, int timeToLive, long operationTimeoutMillis) {
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue(), timeToLive, operationTimeoutMillis);
+        }
+    }
     
     /**
      * Removes a key and its associated value from the cache.
@@ -117,6 +211,35 @@
      *            The operation timeout (in milliseconds) to use on the remove operation.
      */
     public abstract void remove(K key, long operationTimeoutMillis);
+
+    /**
+     * Removes each of the provided keys and its associated value from the cache.  Keys are removed
+     * one at a time, so a failure part way through leaves the later keys cached.
+     *
+     * @param keys
+     *      The keys to remove.
+     */
+    public default void removeAll(Collection<? extends K> keys) {
+        for (K key : keys) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Removes each of the provided keys and its associated value from the cache, overriding the
+     * operation timeout.  Keys are removed one at a time, so a failure part way through leaves the
+     * later keys cached.
+     *
+     * @param keys
+     *            The keys to remove.
+     * @param operationTimeoutMillis
+     *            The operation timeout (in milliseconds) applied to each individual remove operation.
+     */
+    public default void removeAll(Collection<? extends K> keys, long operationTimeoutMillis) {
+        for (K key : keys) {
+            remove(key, operationTimeoutMillis);
+        }
+    }
     
     /**
      * Removes all data in the entire cache.
